The forecast client opens its requests to the weather service with no time limit at all. If the service accepts the connection but answers slowly or never, the portlet's render blocks indefinitely while it fetches the city list or one of the three daily forecasts. Operators need a way to bound how long the connection and the reading of each response may take, set through a system property like the existing base URL. When the property is unset the behaviour must stay exactly as it is now. A timeout must reach callers as an IOException.

Every request goes through the private static get(path). It builds the address from the weather.service.url system property, or the localhost default, plus the path. It then calls openStream() on the URL and hands the stream to a DocumentBuilder. openStream() is shorthand for openConnection().getInputStream() on a connection whose connect and read timeouts are both zero, and zero means wait forever. The portlet makes up to four such calls while building its view: getCityMap() for the list, and getWeather() for today, tomorrow and dayaftertomorrow. One unresponsive service can therefore hold a request thread without limit. That is the gap: nothing bounds the wait, and nothing lets an operator choose a bound.

The base URL is already configured through a system property whose name is published as the constant URL_PROPERTY_NAME, and the tests set it through that constant. The natural companion is a second public constant, TIMEOUT_PROPERTY_NAME, with the value weather.service.timeout, read the same way at each request. I considered a setter on the instance next to setDay. But get() is static and shared by the no-argument constructor and the id constructor, and callers create a fresh instance per day. A per-instance option would have to be threaded through every construction site. A process-wide property matches how the URL is already handled and needs no change in any caller.

The one value configures both the connect timeout and the read timeout. Operators think of it as how long a request may hang, and both phases can hang. Separate properties would double the configuration for little benefit. The read timeout applies to each blocking read on the stream, so it also covers the parser pulling the response slowly. It is not a cap on the total transfer time, and the constant's comment should not claim that it is.

To apply the timeouts I need the connection object before the stream is opened. So get() calls openConnection(), sets both timeouts, and then calls getInputStream(). This needs an import of java.net.URLConnection. The try/finally that closes the stream stays as it is. A timeout surfaces as SocketTimeoutException, which is an IOException, so getCityMap() and getWeather() keep their throws clauses. Callers handle it like any other failure to reach the service.

For reading the property, a small helper uses Integer.getInteger. It returns null both when the property is absent and when it does not parse as an integer. In both cases the helper returns 0, which is exactly today's behaviour. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A negative setting would otherwise turn a configuration slip into an unchecked exception in the middle of rendering, so the helper also maps negative values to 0. I read the property on each request rather than once in a static field, as get() already does for the URL. That way tests and operators can change it at runtime.

Some examples. With the property unset, timeout() gives 0, both timeouts stay 0, and a request to a silent service blocks forever, the same as now. With weather.service.timeout=5000, a server that accepts the socket but never writes makes getWeather() throw an IOException once a read has waited about five seconds without data, where today it never returns. With the value -1 or abc, the helper gives 0 and the request behaves as it does today.

Nothing else in the class changes. The paths, the query encoding of city and day, the parsing of cities and of the forecast elements, and the default base URL all stay the same. The class comment should mention the new property next to the base URL so the configuration is described in one place.

A test should open a ServerSocket on a free local port that accepts connections and never writes, and point weather.service.url at it. It should then set weather.service.timeout to a small value such as 200 and assert that new WeatherWebService().getCityMap() throws an IOException promptly. Afterwards it must clear both properties so that other tests keep using their own server. A second case can set the property to a negative or malformed value against the normal test server and check that the city list still comes back as tokyo, osaka, sapporo, naha.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,13 +18,22 @@
 
 /**
  * This class is the client of the HTTP forecast service, whose base URL is
- * the system property weather.service.url.
+ * the system property weather.service.url. The connect and read timeout of
+ * each request, in milliseconds, is the system property
+ * weather.service.timeout; without it a request waits indefinitely.
  */
 public class WeatherWebService {
   /**
    * system property name for the base URL of the forecast service.
    */
   public static final String URL_PROPERTY_NAME = "weather.service.url";
+
+  /**
+   * system property name for the connect and read timeout, in milliseconds,
+   * of the requests to the forecast service. An unset, malformed, zero or
+   * negative value means no timeout.
+   */
+  public static final String TIMEOUT_PROPERTY_NAME = "weather.service.timeout";
 
   private String id;
 
@@ -84,7 +94,11 @@
   private static Document get(String path) throws IOException {
     String base = System.getProperty(URL_PROPERTY_NAME,
         "http://localhost:8090/");
-    InputStream in = new URL(base + path).openStream();
+    URLConnection connection = new URL(base + path).openConnection();
+    int timeout = timeout();
+    connection.setConnectTimeout(timeout);
+    connection.setReadTimeout(timeout);
+    InputStream in = connection.getInputStream();
     try {
       return DocumentBuilderFactory.newInstance().newDocumentBuilder()
           .parse(in);
@@ -94,4 +108,17 @@
       in.close();
     }
   }
+
+  /**
+   * @return the timeout in milliseconds from the system property
+   *         weather.service.timeout, or 0 for no timeout when it is unset,
+   *         malformed or negative.
+   */
+  private static int timeout() {
+    Integer timeout = Integer.getInteger(TIMEOUT_PROPERTY_NAME);
+    if (timeout == null || timeout.intValue() < 0) {
+      return 0;
+    }
+    return timeout.intValue();
+  }
 }
